If the device clock runs ahead while the movie list is fetched and is then corrected, getMovies keeps returning the stored list until the wrong time is reached, which can take days or longer. The list should go back to refreshing within an hour.

When a list is stored, getMovies decides whether to refetch by checking only that the stored KTMovieListUpdate value is below System.currentTimeMillis(). A successful fetch writes that value as the current wall clock time plus one hour. Wall clock time can move backwards, though. If the device runs ahead during a fetch and the clock is later corrected, the stored value sits far in the future, the comparison stays false, and the stored list is served until real time catches up.

Take a correct time of 1,700,000,000,000 and a fetch made while the clock was one day fast. The stored value is 1,700,090,000,000, so the present check says no update is needed and keeps saying so for 25 hours. With a clock that was a year fast, it lasts about a year. Because the value is never written more than one hour ahead of the clock, anything beyond now plus one hour can be treated as stale. Here the limit is 1,700,003,600,000, so the same value triggers a refetch. An ordinary value half an hour ahead, 1,700,001,800,000, fails both comparisons and the stored list is still used.

I considered a monotonic clock, but it restarts at boot and would change the meaning of a value already saved on devices. Bounding the existing value keeps the key and its format, and it also repairs devices already holding a bad value. The one-hour interval has to be shared by the check and the write, otherwise the two could drift apart, so I compute it once at the start of the method.

The upper comparison is strict, so a call in the same millisecond as the write does not refetch. A clock set back by only a few minutes may still leave the value within the limit, and the wait is then at most an hour. If the refetch fails, the value stays as it was and the next call tries again, as it does for an expired one. A test should pin a value a day ahead causing a fetch and one half an hour ahead not causing one. Any setup that stores a far-future value to hold off fetching would now fetch, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the movie list and update info from remote JSON, keeping a copy of the list in
- * SettingsStore. getMovies refetches when nothing is stored or when the time stamped one hour
- * ahead by the last successful fetch has passed. Otherwise it decodes the stored JSON. A
+ * SettingsStore. getMovies refetches when nothing is stored, when the time stamped one hour
+ * ahead by the last successful fetch has passed, or when that time is more than one hour away
+ * because the clock was set back. Otherwise it decodes the stored JSON. A
  * successful fetch also empties the three caches that RepositoryHolder fills, so they are rebuilt
  * from the new list. getUpdate fetches and decodes its JSON on every call.
  */
@@ -42,7 +43,13 @@
     val tag = "KTRepository"
 
     override fun getMovies(): List<Movies> {
-        var needsUpdate = ((SettingsStore.get("KTMovieListUpdate", 0L) as Long) < System.currentTimeMillis())
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val now = System.currentTimeMillis()
+        val nextUpdate = SettingsStore.get("KTMovieListUpdate", 0L) as Long
+        // The next-update time is never written more than one hour ahead of the clock. If it is
+        // further away than that, the clock has been set back since, and waiting for it could
+        // keep the stored list in use for far too long.
+        var needsUpdate = nextUpdate < now || nextUpdate > now + hour
         var json = SettingsStore.get("KTMovieList", "") as String
         var ts = SettingsStore.get("KTMovieListTS", "") as String
         // A failed fetch leaves the next-update time unchanged, so the next call tries again.
@@ -69,7 +76,6 @@
                     var newArr = Torrent.convertFilms(movies.optJSONArray("Items")).toString()
                     var newTs = Torrent.parseDateTime(
                         "${movies.optString("Date")} ${movies.optString("Time")}").toString()
-                    val hour = TimeUnit.HOURS.toMillis(1)
                     SettingsStore.put("KTMovieListUpdate", System.currentTimeMillis() + hour)
                     // The stored list is replaced only when the feed's date and time differ from
                     // the stored stamp.
